When the menu is opened from a campaign link, `MenuIntentParams` reads the restaurant name from the link's query but ignores any `utm_campaign` there. Only an intent extra fills that value, so link visits report an empty campaign. The source and medium of a campaign cannot be read at all.

Please make `utmCampaign` pick up the link's value when no extra is given, and expose `utmSource` and `utmMedium` by the same rule, from `utm_source` and `utm_medium`. An extra must keep priority over the link, and a value found in neither place should be an empty string. Without this, visits from links cannot be attributed properly.

`populateFromIntent` treats the two parts of an intent differently. It takes the restaurant name from `it.data?.getQueryParameter("restaurantSeoName")`, so it already expects the activity to be opened through a link. The campaign, however, comes only from `it.getStringExtra("utm_campaign") ?: ""`. UTM parameters normally travel in the query of a link, which is exactly the part that this expression never consults. The other two common parameters, `utm_source` and `utm_medium`, have neither a field nor a getter here, so a campaign name cannot be paired with the channel that delivered it.

Take an intent with no extras, whose data URI has the query `restaurantSeoName=roma&utm_campaign=spring&utm_source=newsletter&utm_medium=email`. Today the restaurant name becomes `roma`, but `utmCampaign` becomes an empty string, because `getStringExtra` returns null and the elvis operator supplies the default. With the new lookup, `utmCampaign` is `spring`, `utmSource` is `newsletter` and `utmMedium` is `email`. If the same link arrives together with a `utm_campaign` extra of `push`, `utmCampaign` is `push` both before and after, while the source and medium still come from the link.

The order of the two places matters. I let the extra win because that is the only source today, and a caller that already passes one must keep getting its own value. I also keep an extra that is present but empty: `getStringExtra` then returns an empty string rather than null, so the link is not consulted and the result stays empty, as it is now. Using `isNullOrEmpty` would change that case silently, and an explicitly passed value is probably deliberate. The only existing result that changes is therefore a missing `utm_campaign` extra combined with a link that carries the parameter.

All three values need the same rule, so I put it in one private extension on `Intent`, `utmValue`, which tries the extra, then the query, then falls back to an empty string. Repeating the chain three times inside `populateFromIntent` would work, but the precedence could then drift between the parameters. I considered applying the fallback to the service type and the product action too. They are read as a serializable and a parcelable, though, and turning query text into those types would need a naming convention that nothing here defines, so they stay as they are.

The new fields follow the pattern of `utmCampaign`: a nullable private field in the companion, a setter with a non-null parameter, and an instance getter that uses `requireNotNull` with the shared message. Returning an empty string before population would be more lenient, but it would hide a read that happens too early, which the `utmCampaign` getter deliberately reports. `sourceTag` is already a separate field, and I do not reuse it for `utm_source`, because replacing its content could alter whatever reads it. A short comment on the new getter keeps the two apart.

Because the state lives in the companion, stale values deserve attention. If a first launch sets `utmSource` to `newsletter` and the next one has no UTM data, the second launch must not inherit the first one's source. `populateFromIntent` calls all three setters unconditionally, and `utmValue` always returns a string, so the second launch overwrites the value with an empty one. `MenuActivity` calls `populateFromIntent(this)`, and that call needs no change. `MenuViewModel` and `AddToBasketUseCase` receive a `MenuIntentParams`, so they can read the new getters when they need them. Whether analytics there should start sending them is a separate decision.

An intent without data is safe, since `data?.` gives null and the default applies. An opaque URI makes `getQueryParameter` throw, but the restaurant lookup already calls it on the same URI earlier in `populateFromIntent`, so the new lookup adds no new failure. The comment above that function does need rewording, because a missing string extra no longer leads straight to an empty string.

Tests should pin down each parameter coming from the link alone, the extra winning over the link, an empty extra staying empty, and neither place giving an empty string. One more test should populate twice, first with UTM values and then without, and check that all three end up empty. Since the fields are static, each test has to populate its own state rather than rely on a fresh instance. Building an `Intent` with a real `Uri` probably needs Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 package menu
 
 import android.app.Activity
+import android.content.Intent
 import menu.destination.ProductAction
 import app.order.fulfillment.FulfillmentType
 import app.menu.logging.getOrigin
@@ -21,6 +22,8 @@
         private var productAction: ProductAction? = null
         private var restaurantSeoName: String? = null
         private var utmCampaign: String? = null
+        private var utmSource: String? = null
+        private var utmMedium: String? = null
         private var serviceType: FulfillmentType? = null
         private var displayCloseButtonAsCross: Boolean = false
 
@@ -48,10 +51,26 @@
             utmCampaign = campaign
         }
 
+        fun setUtmSource(source: String) {
+            utmSource = source
+        }
+
+        fun setUtmMedium(medium: String) {
+            utmMedium = medium
+        }
+
         /**
-         * A missing query parameter or string extra becomes an empty string, and a missing product
-         * action becomes ProductAction.None. After this call the required getters therefore stop
-         * throwing, and only the service type can still be null.
+         * Reads one utm value. An extra wins over the query of the link, even when the extra is
+         * empty, because the code that starts the activity passes it explicitly.
+         */
+        private fun Intent.utmValue(name: String): String =
+            getStringExtra(name) ?: data?.getQueryParameter(name) ?: ""
+
+        /**
+         * A missing restaurant name becomes an empty string, and so does a utm value that is
+         * neither in the extras nor in the link. A missing product action becomes
+         * ProductAction.None. After this call the required getters therefore stop throwing, and
+         * only the service type can still be null.
          */
         fun populateFromIntent(activity: Activity) {
             activity.intent.let {
@@ -61,7 +80,9 @@
                 // A missing extra yields null, but an extra of another type fails this cast with
                 // ClassCastException.
                 setServiceType(it.extras?.getSerializable("service_type") as FulfillmentType?)
-                setUtmCampaign(it.getStringExtra("utm_campaign") ?: "")
+                setUtmCampaign(it.utmValue("utm_campaign"))
+                setUtmSource(it.utmValue("utm_source"))
+                setUtmMedium(it.utmValue("utm_medium"))
                 setProductAction(it.getParcelableExtra("product_action") ?: ProductAction.None)
                 setDisplayCloseButtonAsCross(
                     it.getBooleanExtra("display_close_button_as_cross", false)
@@ -89,6 +110,15 @@
 
     val utmCampaign: String
         get() = requireNotNull(Companion.utmCampaign) { UNINITIALIZED_ERROR_MESSAGE }
+
+    /**
+     * The utm_source of the campaign. It is independent of sourceTag.
+     */
+    val utmSource: String
+        get() = requireNotNull(Companion.utmSource) { UNINITIALIZED_ERROR_MESSAGE }
+
+    val utmMedium: String
+        get() = requireNotNull(Companion.utmMedium) { UNINITIALIZED_ERROR_MESSAGE }
 }
 
 private const val UNINITIALIZED_ERROR_MESSAGE =
